The blocking write methods of RealmUserLocalDataSource each spell out the same steps again: open a Realm, start a transaction, and, in the three partial updates, look up the first Attendee and check it for null. The two profile updates also repeat the final rewrite of the user, and the Rx runner is reachable under two names. A change to how the stored user is found or written has to be made in several places and is easily missed in one. Each of these steps should live in one place, with stored data and results unchanged for every caller.

The four write methods here, saveUser, saveSocialAuthentication, updateUserIdentifier and updatePhoneNumber, all call Realm.getInstance(realmConfiguration).use and go straight from there into executeTransaction. The last three then run the same query for the first Attendee and wrap their real work in a null check. In updatePhoneNumber the actual intent is two assignments, yet they sit four levels deep in code that has nothing to do with phone numbers.

The cost shows up when a rule changes. "The current user is the first Attendee row" is written out in getUser and again in each of the three partial updates. If that rule ever gains a condition, all four queries have to change together, and nothing in the code ties them to each other. A missed one means a read returns one user while an update modifies another.

There is a second, smaller repetition inside that one. updateUserIdentifier and updatePhoneNumber both finish with copyToRealmOrUpdate(copyFromRealm(user)), one with the transaction parameter named db and the other with it named r. The lines are identical in effect, but the different names hide that, and only one of them carries a comment explaining the round trip.

I also want to settle the runner for the streams. observeOptionalUser goes through rxRealmAccess, which is a getter that does nothing except return rxRealm. Two names for one lazy instance make a reader check whether they differ, and the comment on rxRealm exists partly to say that they do not. Using rxRealm directly removes that question, and since the getter returns the same object, the subscription runs on the same runner as before.

For the writes I see three layers, and each deserves its own small private function. inTransaction opens the Realm, runs one transaction and closes the Realm. withStoredUser builds on it, finds the user and calls the given function only if there is one. updateStoredProfile builds on that, applies a change to the profile and rewrites the user. Each public method then picks the layer that matches what it does.

One helper that always rewrites the user would be shorter, but it would be wrong for saveSocialAuthentication. That method only sets extra and adds the account to the managed list; it does not copy the user out and upsert it. Sending it through the rewriting step would put the whole object graph through an upsert that it does not go through today. So it stops at withStoredUser, and only the two methods that already do the round trip use updateStoredProfile.

I considered dropping the round trip altogether, because the assignments on a managed object inside a transaction are already writes. It probably is redundant. But copying a graph out and back can matter for nested objects, depending on how their models declare primary keys, and that would have to be checked in the model classes first. This work is about structure, so the rewrite stays, now in a single place where someone can question it later.

The null person case needs care. Today user.person?.avatarUrl = id skips the assignment when the stored user has no profile, but the copyToRealmOrUpdate call after it still runs. In updateStoredProfile the safe call therefore covers only the change itself, and the rewrite follows unconditionally. Putting the rewrite inside the safe call would look tidier and would quietly skip it for users without a profile.

The profile is passed to the change as an ordinary lambda parameter and not as a receiver. With a receiver, updatePhoneNumber would contain phoneNumber = phoneNumber, where the function parameter takes precedence over the property, so it would not compile without an explicit this. Writing profile.phoneNumber = phoneNumber avoids that and reads clearly. The same form suits profile.avatarUrl = id.

Take updatePhoneNumber("+4512345678") with a stored user whose profile has phoneNumber "" and phoneNumberVerified false. At present the method finds the row, sets the flag to true, sets the number to "+4512345678" and rewrites the user, all in one transaction. With the new code, withStoredUser finds the same row, the lambda makes the same two assignments in the same order, and updateStoredProfile does the same rewrite before the transaction ends. With no Attendee row, both forms open and finish a transaction that writes nothing.

For updateUserIdentifier(null), the early return stays ahead of everything, so no Realm is opened, as now. For updateUserIdentifier("a1") with a stored profile, avatarUrl becomes "a1" either way. That early return also lets the compiler treat id as non-null inside the lambda, because id is a parameter and cannot be reassigned, so the assignment needs no extra assertion.

saveUser does not look up a stored user, so it uses only inTransaction. linkUserRelations still has to run in the same transaction and before copyToRealmOrUpdate, and the comment that says so stays beside those calls. Failure handling is unchanged too: the helpers catch nothing, so an exception thrown by the work leaves executeTransaction and use on the same path as before, and use still closes the Realm.

getUser keeps its own Realm.getInstance and use, because it only reads and should not start a write transaction. It shares just the lookup, through findStoredUser, and its isValid check stays where it is. The functions I add are private, and the public signatures do not move. UserFactory builds this class from realmConfiguration alone, and the constructor is unaffected, so nothing outside has to follow.

Tests should pin down the behaviour that the layering could disturb. With an empty database, each of the three partial updates should leave no Attendee and no SocialAccount behind. With a stored user, updatePhoneNumber should set both the number and the flag, updateUserIdentifier should change avatarUrl, and saveSocialAuthentication should add one account whose extra equals the user's personId. A stored user with a null person should pass through both profile updates without an exception and still be there afterwards.

@@ -34,7 +34,7 @@
 ) : UserLocalDataSource {
 
     /**
-     * Built on the first stream call only; rxRealmAccess hands back this same instance.
+     * Built on the first stream call only and shared by every later one.
      */
     private val rxRealm by lazy { RealmTransactionRunner(realmConfiguration) }
 
@@ -53,7 +53,7 @@
 
     override fun getUser(): Attendee {
         Realm.getInstance(realmConfiguration).use { realm ->
-            val managedCurrentUser = realm.where(Attendee::class.java).findFirst()
+            val managedCurrentUser = findStoredUser(realm)
             return if (managedCurrentUser != null && managedCurrentUser.isValid) {
                 // The copy is detached, so it stays readable after use closes the Realm at the end
                 // of this block.
@@ -72,7 +72,7 @@
      * out, so subscribers also see the user disappear.
      */
     override fun observeOptionalUser(): Observable<Optional<Attendee>> =
-        rxRealmAccess.executeObservable { realm ->
+        rxRealm.executeObservable { realm ->
             realm.where(Attendee::class.java)
                 .findAllAsync()
                 .asFlowable()
@@ -92,29 +92,21 @@
 
         Timber.d("CurrentThread:%s", currentThreadName)
 
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                linkUserRelations(user, db)
-                // linkUserRelations must run inside this same transaction and before the upsert,
-                // because it queries and deletes rows through db and swaps nested objects for
-                // stored ones.
-                db.copyToRealmOrUpdate(user)
-            }
+        inTransaction { db ->
+            linkUserRelations(user, db)
+            // linkUserRelations must run inside this same transaction and before the upsert,
+            // because it queries and deletes rows through db and swaps nested objects for
+            // stored ones.
+            db.copyToRealmOrUpdate(user)
         }
     }
 
     override fun saveSocialAuthentication(socialAuthentication: SocialAccount) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                val user = db.where(Attendee::class.java).findFirst()
-
-                if (user != null) {
-                    // Ties the new account to the stored user's personId; if no Attendee is
-                    // stored, the account is dropped without being written.
-                    socialAuthentication.extra = user.personId
-                    user.person?.socialAuthentications?.add(socialAuthentication)
-                }
-            }
+        withStoredUser { _, user ->
+            // Ties the new account to the stored user's personId; if no Attendee is
+            // stored, the account is dropped without being written.
+            socialAuthentication.extra = user.personId
+            user.person?.socialAuthentications?.add(socialAuthentication)
         }
     }
 
@@ -122,33 +114,55 @@
         // A null id leaves the stored user untouched and opens no Realm.
         if (id == null) return
 
+        updateStoredProfile { profile ->
+            // The id is written into the profile's avatarUrl field.
+            profile.avatarUrl = id
+        }
+    }
+
+    override fun updatePhoneNumber(phoneNumber: String) {
+        updateStoredProfile { profile ->
+            // The verified flag is set together with the new number in one transaction.
+            profile.phoneNumberVerified = true
+            profile.phoneNumber = phoneNumber
+        }
+    }
+
+    private fun findStoredUser(db: Realm): Attendee? =
+        db.where(Attendee::class.java).findFirst()
+
+    /**
+     * Opens a Realm for a single write transaction and closes it again, also when block throws.
+     */
+    private fun inTransaction(block: (db: Realm) -> Unit) {
         Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                val user = db.where(Attendee::class.java).findFirst()
-
-                if (user != null) {
-                    // The id is written into the profile's avatarUrl field.
-                    user.person?.avatarUrl = id
-                    // The managed user is copied out and upserted back, rewriting the whole object
-                    // graph with the change.
-                    db.copyToRealmOrUpdate(db.copyFromRealm(user))
-                }
-            }
-        }
-    }
-
-    override fun updatePhoneNumber(phoneNumber: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { r ->
-                val user = r.where(Attendee::class.java).findFirst()
-
-                if (user != null) {
-                    // The verified flag is set together with the new number in one transaction.
-                    user.person?.phoneNumberVerified = true
-                    user.person?.phoneNumber = phoneNumber
-                    r.copyToRealmOrUpdate(r.copyFromRealm(user))
-                }
-            }
+            realm.executeTransaction { db -> block(db) }
+        }
+    }
+
+    /**
+     * Passes the managed user to change inside one transaction; with no stored user, change is
+     * not called.
+     */
+    private fun withStoredUser(change: (db: Realm, user: Attendee) -> Unit) {
+        inTransaction { db ->
+            val user = findStoredUser(db)
+
+            if (user != null) {
+                change(db, user)
+            }
+        }
+    }
+
+    /**
+     * A stored user without a profile skips change but is still rewritten.
+     */
+    private fun updateStoredProfile(change: (profile: UserProfile) -> Unit) {
+        withStoredUser { db, user ->
+            user.person?.let(change)
+            // The managed user is copied out and upserted back, rewriting the whole object
+            // graph with the change.
+            db.copyToRealmOrUpdate(db.copyFromRealm(user))
         }
     }
 
@@ -328,9 +342,4 @@
             .findAll()
             .deleteAllFromRealm()
     }
-
-    private val rxRealmAccess: RealmTransactionRunner
-        get() {
-            return rxRealm
-        }
 }
